The offline-records tests build their distances from `System.nanoTime() / 1000 % 900`. `nanoTime` has an arbitrary origin and can be negative. When it is, the "100 to 999" distance comes out as something like "-89.25", and the first test types an invalid distance into the entry screen. The two-user test uses fixed distances and never looks at the server after uploading. So it cannot show that each user's record reached that user's own list. It also cannot show which user's row is the one left on the phone. The distances should always be in range and unique per run, and the two-user test should check where each record ends up.

Today the first test computes its distance inline as `(100 + System.nanoTime() / 1000 % 900) + ".25"`. The comment above it promises a value from 100 to 999 and works through a positive example. That promise holds only when `nanoTime` is non-negative. Java defines `System.nanoTime()` as relative to an arbitrary origin, which may lie in the future, so the value can be negative. Java's `%` keeps the sign of the dividend. For -123456789000 ns the division gives -123456789 µs, the remainder is -189, and the distance becomes 100 - 189 = -89, so "-89.25". In the worst case it reaches 100 - 899, which is "-799.25". That string is typed into `sports_dis`, saved offline and looked up in the lists, so the test's premise breaks on a platform whose clock origin yields negative values.

The fix for the range is to use a floor modulus instead of `%`. `Math.floorMod(long, long)` has been available since Java 8, and with `900L` as the divisor it returns 0 to 899 for any dividend. The same -123456789 µs then gives 711, and the distance becomes "811.25". The positive example is unchanged: 123456789 µs gives 189 and "289.25". I could wrap the remainder in `Math.abs` instead. That would also stay in range, but it folds negative and positive times onto the same values for no reason, and floorMod says exactly what is meant.

The second weakness is in `twoUsersOfOnePhoneEachSaveOfflineAndUploadTheirOwn`. It saves "101.25" for U602 and "102.25" for U603, and `uploadOwnOnly` checks the offline list and waits for the success alert. Nothing then shows that the record arrived on the server under the right user. The first test does check this: it opens fhp003 and waits for `km + " 公里 | 0:45:00"`. The two-user test is the one where attributing an upload to the wrong user is a real risk, yet it never checks. Fixed distances make such a check pointless anyway. After the first run, "101.25" is already in U602's server list, so a later run would find it even if its own upload went elsewhere.

The two problems therefore share one remedy. A small helper turns the clock into a run number from 0 to 899 with floorMod, and a second helper turns a run number into the distance string. Both tests take their distances from these helpers. I keep them separate rather than in one "fresh distance" function, because the two-user test needs two distances that are guaranteed to differ. Calling a clock-based function twice could return the same microsecond bucket on a fast machine. Deriving both from one run number, as `distance(run)` and `distance(run + 1)`, rules that out. `distance` applies `% 900` again, so `run + 1` of 900 wraps to 0, giving "100.25". That is still in range and still differs from "999.25".

The worked example moves from the first test into the Javadoc of the helpers, because that is where the arithmetic now lives. It gains the negative case, so the comment no longer describes only half of the inputs. The first test keeps a one-line call, and its later uses of `km` stay as they are.

In `uploadOwnOnly`, after the success alert, I start fhp003 and wait for the user's own distance in the server format, `km + " 公里 | 0:45:00"`. This is the same call and format that the first test already uses, so it relies on nothing new. fhp003 presumably loads the list for the logged-in user. When `uploadOwnOnly` runs, that is U603 the first time and U602 after `switchUser` the second time, so each user's record is checked in that user's own list.

I deliberately do not assert that the other user's distance is absent from the server list. Run numbers repeat across runs, so after enough runs U602 may have uploaded some earlier value that equals this run's U603 value. A negative check on the server would then fail for reasons that have nothing to do with the code under test. The negative check stays where it is reliable, in the offline list, which is local to the test's database.

The same reasoning applies to the phone's table. After U603 uploads, the test asserts a total of one row in `SPORT_REC`, but any single row would pass that. I add a count restricted to `USER_ID = 'U602'`. This pins down that the survivor is U602's record, not that U603's upload removed the wrong user's row and kept its own. The later assertion of zero rows after U602's upload stays as it is.

The substring matching in `rowShowing` still works with generated values. Every distance has exactly three integer digits and the fixed ".25" tail. So "X公里" for one user cannot be a substring of the other user's "Y公里" unless X equals Y, and `run` and `run + 1` make sure it does not.

There is also a small ordering question. In the two-user test the distances are computed before `login`, so they do not depend on anything the app does. `saveOffline` receives plain strings just as before, and its behaviour and assertions do not change.

Two examples show the effect. With `nanoTime` at -123456789000, the first test today types "-89.25". With the helpers it types "811.25" and then expects "811.25公里 | 0:45:0 | " offline and "811.25 公里 | 0:45:00" on the server. With `nanoTime` at 123456789000, the two-user test today saves "101.25" and "102.25" whatever the clock says. With the helpers, run is 189, U602 saves "289.25", U603 saves "290.25", and each must appear in its own user's fhp003 list after its upload.

No check is loosened. The offline-list assertions, the alerts and the row counts all remain, and the test gains the server-side check, the per-user row check and the guaranteed range. The delete test does not use generated distances and is left alone.

@@ -23,9 +23,8 @@
 	@Test
 	public void entrySavedOfflineIsListedAndUploadedLater() {
 		fhp002 menu = login("U601", "1234");
-		// A distance from 100 to 999 with ".25". For example, 123456789000 ns gives 123456789 µs;
-		// % 900 is 189, so "289.25".
-		String km = (100 + System.nanoTime() / 1000 % 900) + ".25";
+		// A distance from 100 to 999 with ".25" that changes from run to run.
+		String km = distance(runNumber());
 		saveOffline(menu, km);
 
 		fhp015 offline = openFromMenu(menu, R.string.fhp015_title);
@@ -47,18 +46,25 @@
 
 	@Test
 	public void twoUsersOfOnePhoneEachSaveOfflineAndUploadTheirOwn() {
+		// Both distances come from one run number, so they always differ from each other and, most
+		// likely, from the records that earlier runs left on the server.
+		long run = runNumber();
+		String km602 = distance(run);
+		String km603 = distance(run + 1);
 		fhp002 menu = login("U602", "1234");
-		saveOffline(menu, "101.25");
+		saveOffline(menu, km602);
 		// saveOffline left the phone offline, so the network is restored before switching users.
 		setOnline(true);
 		menu = switchUser(menu, "U603", "1234");
-		saveOffline(menu, "102.25");
+		saveOffline(menu, km603);
 
 		setOnline(true);
 		// U603 sees and uploads only its own record. U602's row stays, leaving one.
-		uploadOwnOnly(menu, "102.25", "101.25");
+		uploadOwnOnly(menu, km603, km602);
 		assertEquals(1, count("SELECT * FROM SPORT_REC"));
-		uploadOwnOnly(switchUser(menu, "U602", "1234"), "101.25", "102.25");
+		// The row left on the phone is U602's, not just any row.
+		assertEquals(1, count("SELECT * FROM SPORT_REC WHERE USER_ID = 'U602'"));
+		uploadOwnOnly(switchUser(menu, "U602", "1234"), km602, km603);
 		assertEquals(0, count("SELECT * FROM SPORT_REC"));
 	}
 
@@ -104,13 +110,34 @@
 		assertTrue(entry.isFinishing());
 	}
 
-	/** fhp015 lists the logged-in user's record of km, not the other user's, and uploads it. */
+	/**
+	 * fhp015 lists the logged-in user's record of km, not the other user's, and uploads it. The
+	 * record then shows in that user's server list at fhp003.
+	 */
 	private static void uploadOwnOnly(fhp002 menu, String km, String othersKm) {
 		fhp015 offline = openFromMenu(menu, R.string.fhp015_title);
 		assertTrue(rowShowing(offline.findViewById(R.id.sportsRecord), km + "公里") != null);
 		assertNull(rowShowing(offline.findViewById(R.id.sportsRecord), othersKm + "公里"));
 		shadowOf(offline).clickMenuItem(R.id.record_upload);
 		waitForAlert(offline.getString(R.string.upload_succ));
+		// The upload lands in the logged-in user's own server list, shown in fhp003's format.
+		waitForRow(start(fhp003.class, new Intent()), R.id.sportsRecord, km + " 公里 | 0:45:00");
+	}
+
+	/**
+	 * A number from 0 to 899 that changes every microsecond. System.nanoTime() has an arbitrary
+	 * origin and may be negative, so floorMod keeps the result in range where % would not.
+	 */
+	private static long runNumber() {
+		return Math.floorMod(System.nanoTime() / 1000, 900L);
+	}
+
+	/**
+	 * A distance from 100 to 999 with ".25" for the run number n. For example, 123456789000 ns gives
+	 * 123456789 µs; the run number is 189, so "289.25". -123456789000 ns gives 711, so "811.25".
+	 */
+	private static String distance(long n) {
+		return (100 + n % 900) + ".25";
 	}
 
 	private static void confirmAlert() {
